The developers screen lets you tap a card to open that person's profile, and nothing else. There is no way to take a developer's screen name with you, for example to mention them in a post or search for them later. You have to open the profile and retype the name by hand. A long press on a card should copy that developer's screen name to the clipboard, with brief on-screen confirmation. A normal tap should still open the profile exactly as it does now. If the device offers no clipboard, a long press should simply do nothing special.

Right now each card in the two-column grid is bound in `onBindViewHolder`. It receives the name, the description and an avatar chosen by exact name match, and then gets exactly one `View.OnClickListener`. That listener calls `Utils.goToUserInfo(mainActivity, 0L, dep.name, null)`, so the screen name is the only thing that identifies the user when opening a profile. That makes the screen name the most useful piece of data on the card. Yet the user can only look at it: the `TextView` holding it is not selectable, and nothing else on the card exposes it.

The missing piece is a second gesture on the same card. A long press is the natural choice on this platform for "do something secondary with this item". It also does not compete with the existing tap, so the profile navigation stays exactly where users expect it.

I am putting the actual work in a small private method on the fragment rather than inline in the anonymous listener. The adapter is an inner class and already reaches into the fragment for `list` and `mainActivity`. A fragment-level `copyDeveloperName(Developer)` fits that pattern and keeps `onBindViewHolder` readable; it already holds several casts to `ViewHolder`. The method asks `mainActivity` for `Context.CLIPBOARD_SERVICE`, casts it to `android.content.ClipboardManager`, and sets a plain-text `ClipData` whose content is `dep.name`. It then shows a short `Toast` so the user knows the copy happened. Without that feedback a long press would feel like it did nothing.

I considered making the name `TextView` selectable instead. That would fight with the click listener on `itemView`. Selection handles inside a small grid card are also awkward to hit. It would also let people copy the description, which is not what anyone needs. Copying the whole card text, name plus description, is another option. But the one thing another screen or search box can use is the screen name, the same value the tap already hands to `goToUserInfo`. So the clip holds only `dep.name`.

The return value of `onLongClick` matters. Returning `true` marks the long press as consumed, so lifting the finger afterwards does not also fire the tap and open the profile. The helper returns `false` only when `getSystemService` gives back `null` for the clipboard. In that case the gesture falls through to the view's default behaviour, which is the "simply do nothing special" outcome the task asks for, and no toast claims a copy that did not happen. On real devices the clipboard service is essentially always present. Still, the cast result is nullable, and checking it costs one line.

Take the first card as an example. Its `name` is "devone". Today a long press on it has no long-click listener to run. The press ends like an ordinary tap, which probably opens the "devone" profile, and nothing is copied. With the new listener the same long press puts "devone" on the clipboard. It shows a short toast reading "已复制：devone" and returns `true`, so the profile does not open. For the second card, "devtwo", the clipboard receives "devtwo" and the toast says so. A plain tap on either card still reaches the unchanged `onClick` and calls `goToUserInfo` with `0L` and the name, exactly as before.

The toast text is a literal in the app's own language, built by concatenating the name. That matches how the rest of this fragment writes its user-facing strings inline, such as the hard-coded descriptions. I am not introducing a string resource that would need a matching entry elsewhere. The clip label passed to `ClipData.newPlainText` is "screen name". That label is mostly metadata for clipboard consumers and is rarely shown.

The new listener is set in `onBindViewHolder` next to the existing click listener, not in the `ViewHolder` constructor. The click listener captures the bound `dep`, and keeping both gestures side by side means a recycled holder always copies the developer it currently shows, never the one it showed earlier. Setting an `OnLongClickListener` also makes `itemView` long-clickable, so no separate `setLongClickable` call is needed.

Imports come in two places. `ClipData`, `ClipboardManager` and `Context` go from `android.content`, placed before `android.os.Bundle` to keep the alphabetical grouping. `Toast` goes next to the other `android.widget` imports. I use the framework `android.content.ClipboardManager` rather than the deprecated `android.text.ClipboardManager`. The framework one is what `setPrimaryClip` lives on.

Two comments need to follow the behaviour. The file header currently says only that tapping a card opens the profile by screen name; it should also say that a long press copies that name. The adapter's Javadoc describes it purely as using the fragment's list. A sentence about the two gestures helps the next reader see why the bind method sets two listeners.

Nothing else changes. `DevelopersActivity` still creates the fragment through `newInstance()` and adds it under the class name as its tag. The layout, the item decoration, `getItemId` and `getItemCount` are untouched, and the `Developer` holder keeps its fields. The helper relies on `mainActivity` having been set, which happens in `onCreate` before any view exists, so it is never called before that assignment.

A test should pin down three things. First, long-pressing a bound item for "devone" leaves "devone" as the primary clip's text and does not start the profile screen. Second, a plain click still calls into the profile navigation with `0L` and the name. Third, when the clipboard service is unavailable, the long-click handler returns `false` and shows no toast. An instrumented test can cover the first two by performing the gestures on the first grid child and reading the clipboard afterwards. The third is easiest with a context whose `getSystemService` returns `null`.

@@ -1,11 +1,15 @@
 /*
  * Shows a fixed list of two developers in a two-column staggered grid; tapping a card opens that
- * user's profile by screen name. onCreate fills list, and onCreateView then attaches
+ * user's profile by screen name, and a long press copies that screen name to the clipboard.
+ * onCreate fills list, and onCreateView then attaches
  * DevelopersAdapter, which reads list and mainActivity directly from the enclosing fragment. The
  * list must therefore exist before binding, which the order onCreate then onCreateView ensures.
  */
 package com.dordenex.happy.laugh.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -14,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dordenex.happy.laugh.DevelopersActivity;
 import com.dordenex.happy.laugh.R;
@@ -72,6 +77,21 @@
     }
 
     /**
+     * Puts the developer's screen name on the clipboard and confirms it with a short toast.
+     * Returns false when no clipboard service is available, so the long press is not consumed
+     * and no confirmation is shown.
+     */
+    private boolean copyDeveloperName(Developer dep) {
+        ClipboardManager clipboard = (ClipboardManager) mainActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("screen name", dep.name));
+        Toast.makeText(mainActivity, "已复制：" + dep.name, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Finds the name, description and avatar views once per inflated row, so binding does not
      * search for them again.
      */
@@ -90,6 +110,7 @@
 
     /**
      * An inner class, so it uses the fragment's list for both the item count and the bound data.
+     * Each card opens the profile on a tap and copies the screen name on a long press.
      */
     public class DevelopersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -119,6 +140,14 @@
                     Utils.goToUserInfo(mainActivity, 0L, dep.name, null);
                 }
             });
+            ((ViewHolder) holder).itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Copies the screen name so it can be pasted elsewhere; returning true keeps
+                    // the long press from also opening the profile.
+                    return copyDeveloperName(dep);
+                }
+            });
         }
 
         @Override
